When binding fails, the errors are hard to act on. If the required text view is missing and its id cannot be resolved to a resource name, for example because the resources in use do not define it, the lookup itself throws a resource-not-found error. That error hides the real problem, which is that the child view is absent. If the root is not a LinearLayout, the caller gets a bare class-cast failure that does not say what kind of root was passed. Both failures should clearly say what is wrong. The missing-view case should still name the view's resource when it can.

Today `bind` looks up the child with `ViewBindings.findChildViewById`. When that returns null, it asks `rootView.getResources().getResourceName(viewId)` for a readable name and throws a `NullPointerException` beginning "Missing required view with ID: ". After that it casts `rootView` straight to `LinearLayout` and builds the binding. Both failure paths are meant to help a developer who wired the wrong layout into this binding. Neither holds up once things go further off the rails.

The first weakness is in the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources it is asked against. The lookup only runs when the view is already missing. A mismatch between the layout and the binding is also the situation where the id is least likely to resolve. So the exception a developer sees can be about resource names rather than the absent view, and the "Missing required view" message never appears. I want the lookup to fall back to the raw id printed in hex. The message then still identifies the view, and the exception type and prefix stay as they are.

The second weakness is the cast. Handing `bind` a view whose root is, say, a FrameLayout gives a `ClassCastException` whose message comes from the runtime. That message does not tie it to this binding's expectation. The comment above the cast already says only a LinearLayout root passes. I will make that explicit with an `instanceof` check that throws a `ClassCastException` of its own, with a message naming the class that was actually passed. I keep the exception type on purpose. Anything that catches the cast failure today keeps catching it, and only the text improves. Switching to `IllegalArgumentException` might read more naturally, but callers would notice the change, and the task does not call for it.

The check goes after the missing-child test, not before it. The present order reports a missing child first even when the root is also wrong, and I do not want to reorder which error wins. The cast in the constructor call stays. After the check it can no longer fail, but the constructor still needs the `LinearLayout` type.

For the fallback, I add a small private static helper that takes the view and the id. It returns the resource name, or "0x" followed by `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. I catch only that exception, so anything else from the resources still surfaces. This needs an import of `android.content.res.Resources`. A helper keeps `bind` readable and leaves room to name other ids the same way later. I also have to rewrite the comment above the missing-view block, because it says the message always carries the resource name, which stops being true.

Two examples make the difference concrete. Suppose the child with id 2131233581 is absent and the resources cannot name it. Today the call ends in `Resources.NotFoundException` from `getResourceName`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f080b2d", since 2131233581 is 0x7F080B2D and `toHexString` prints lowercase. If the name does resolve, the message is the same as today. For the second example, pass a FrameLayout root that does contain the text view. Today the runtime's own cast message comes out. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

The `inflate` overloads are untouched. They keep passing the inflated root to `bind`, and for the layout this binding expects, the root is a LinearLayout and the child exists. So the normal path builds the same binding as before, with no extra resource lookups. The helper is only reached on the failure path.

A test should pin down three cases. With a LinearLayout root and a TextView under id 2131233581, `getRoot()` returns that root and `textView` returns that child. With the child missing, the `NullPointerException` message is either the resource name or "0x7f080b2d", depending on whether the resources know the id. With a non-LinearLayout root holding the child, the `ClassCastException` message names that root's class. One more case matters: a root that is both the wrong type and missing the child should still report the missing view, since that check runs first.

@@ -5,6 +5,7 @@
  */
 package com.quavenix.trafficviolationsandirregularities.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,30 @@
     public static SingleTextLayoutSixBinding4 bind(@NonNull View rootView) {
         int viewId = 2131233581;
         TextView textView = ViewBindings.findChildViewById(rootView, viewId);
-        // If the child is absent, binding fails with the view's resource name in the message
-        // instead of its raw id.
+        // If the child is absent, binding fails with the view's resource name in the message,
+        // or with its raw id in hex when the resources cannot name it.
         if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
+            String missingId = describeId(rootView, viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Only a LinearLayout root passes this cast.
+        // Only a LinearLayout root is accepted; any other root fails with a message naming the
+        // class that was passed instead of the runtime's bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new SingleTextLayoutSixBinding4((LinearLayout) rootView, textView);
     }
+
+    // Names an id by its resource name, falling back to the raw id in hex so that a failed
+    // lookup never hides the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
